The code login screen always opens with an empty phone field. A screen that launches it may already know the user's number, for example from a previous step, but it has no way to hand that number over, so the user has to type it again. Callers should be able to pass a phone number when they open this screen. The number should show up in the phone input with the cursor already in the code field. Spaces or dashes from a formatted number should be ignored. Input the user typed before a restart must still take precedence, and opening the screen without a number must behave exactly as it does today.

The screen sets up its views in onCreate and wires two observers on the view model. It keeps the phone and code inputs across recreation: onSaveInstanceState writes the trimmed text of phoneInput and codeInput into the bundle under each view's id, and onRestoreInstanceState puts those strings back through viewModel.phoneNum and viewModel.code. Nothing in the screen reads the Intent it was started with. The phone field therefore always starts empty on a fresh launch, whatever the caller knew. Another login screen starts this one with a plain Intent to the class, so the gap matters in practice: a user who typed a number there has to type it again here.

I want one optional piece of input. A caller can attach a phone number to the launching Intent, and the screen puts it into the view model. The natural carrier is an Intent extra, and the key should be a public constant on the activity so callers do not repeat a string literal. I also add a small static start(Activity, String) helper that builds the Intent, attaches the extra only when the number is not empty, and starts the activity. Existing callers that build their own Intent keep compiling and keep working. They simply get no prefill.

I considered prefilling through the restore path instead, by writing into the bundle under the phoneInput id. That is wrong for two reasons. The restore callback only runs when there is saved state, so a fresh launch would never see the value. It would also tie the caller to a view id. A dedicated extra read in onCreate is simpler and does not depend on layout details.

Ordering is the main edge case. onCreate receives the same savedInstanceState that onRestoreInstanceState later receives. If the activity is recreated after a rotation or process death, the Intent still carries the original extra, but the user may since have edited the number. The saved input has to win. I apply the extra only when savedInstanceState is null. On recreation onCreate skips the prefill and onRestoreInstanceState restores what the user typed, exactly as today.

Where to write the value: the restore path already sets viewModel.phoneNum rather than touching the EditText directly. The field is probably two-way bound to phoneInput through the data-binding variable, so I do the same. Setting the observable should update the input and, probably, also feed whatever FormPromptBinder watches for the mobile format prompt. That keeps the prompt consistent with a number the user typed by hand. Writing binding.phoneInput.setText would also work, but it would bypass the way this screen already pushes values in.

Since the number is already there, the next thing the user needs is the verification code. After a successful prefill I call requestFocus on binding.codeInput. That is a plain View call on a binding field the screen already uses, and it only runs when a number was actually applied. Without an extra, focus behaves as before.

Callers may pass a number in display form, with spaces or dashes, and a formatted number in the phone field would probably fail the format check. onSaveInstanceState already trims the phone text before saving, which shows the screen wants bare values. I add a small normalizePhone helper that drops whitespace characters and '-' and keeps everything else. It does not validate length or prefix. That stays with the existing format prompt, and the screen should not judge a number the caller chose to pass. A null input gives null. An input made only of spaces or dashes becomes an empty string, and TextUtils.isEmpty then treats it as "no number", so the field stays empty and focus is not moved.

As an example, take an Intent whose phone extra is " 138 0013-8000 ". Today the screen ignores the extra, the phone field is empty and focus stays wherever the layout puts it. With the change, normalizePhone yields "13800138000", viewModel.phoneNum is set to that value, and the code input gets focus. Take instead an Intent with no extra, as in the existing launch from the other login screen or the Robolectric setup in the screen tests. getStringExtra returns null, normalizePhone returns null, the prefill returns early, and the screen looks exactly as it does now.

A second entry point matters too. If the activity is reused, for instance through a single-top launch or FLAG_ACTIVITY_SINGLE_TOP, a new Intent arrives in onNewIntent rather than onCreate. Without handling it, the old number would stay on screen even though the caller asked for a different one. I override onNewIntent, call super, call setIntent so a later getIntent sees the current request, and run the same prefill. If a new number was applied, any verification code already typed belongs to the previous number. So I clear viewModel.code in that case, probably by setting the observable to an empty string, the same field the restore path writes. If the new Intent carries no number, both fields stay as they are.

For that reason the prefill helper returns a boolean saying whether a number was applied. onCreate ignores the result. onNewIntent uses it to decide whether to clear the code. The helper also tolerates a null Intent, which costs one check and keeps onNewIntent safe.

Nothing else changes. The agreement text, back and register buttons, both observers, LoginResultCallback with its weak reference and 110303 handling, and the save and restore bundle format all stay untouched. The bundle keys are still the view ids, so saved state from before the change restores the same way. The file header comment describes what onCreate does and how inputs survive recreation. I extend it with one sentence about the optional prefill so it stays accurate.

For imports I need android.content.Intent for the helper, onNewIntent and start, and android.text.TextUtils for the emptiness check. Both are platform classes. I place them in order next to the existing android imports.

A test should pin down several cases. Building the activity with an Intent carrying " 138 0013-8000 " leaves viewModel.phoneNum at "13800138000" and gives focus to the code input. Building it without an extra leaves phoneNum unset, as today. Recreating with a saved bundle whose phone key holds a different number ends with the saved number, not the extra. Delivering a new Intent with another number through onNewIntent replaces the phone and clears the code. A unit test of normalizePhone can cover null, a blank-and-dashes string giving empty, and a plain number passing through unchanged. The helper is package-private static, so such a test in the same package can call it directly.

@@ -4,12 +4,16 @@
  * streams. A code-check response only shows a toast. A login response goes to LoginResultCallback,
  * which either hands the user to LoginNavigator or, on one API error, opens the complete-info
  * screen. The phone and code inputs are saved in the instance-state bundle under each view's id
- * and written back into the view model on restore.
+ * and written back into the view model on restore. A caller may pass a phone number in the
+ * launching intent; on a fresh start (or a reused instance receiving a new intent) it is put into
+ * the phone input, while saved input state still takes precedence after a recreation.
  */
 package cn.dratero.login.view.login;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,6 +52,23 @@
  */
 public class CodeLoginActivity extends BaseAuthActivity<CodeLoginBinding, CodeLoginVM> {
 
+    /**
+     * Intent extra carrying a phone number to pre-fill in the phone input.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+
+    /**
+     * 打开代码登录页面,并预填手机号
+     * The number is only attached when it is not empty; spaces and dashes are ignored later.
+     */
+    public static void start(Activity activity, String phoneNumber) {
+        Intent intent = new Intent(activity, CodeLoginActivity.class);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        }
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +96,23 @@
         // LoginResultCallback holds the activity only through a weak reference, so a late login
         // response cannot keep a closed screen in memory.
         viewModel.userBeanLiveData.observe(this, new ResponseCallbackObserver<>(new LoginResultCallback(this)));
+
+        // A phone number passed by the caller is only applied on a fresh start; after a
+        // recreation the saved input is restored in onRestoreInstanceState and wins.
+        if (savedInstanceState == null) {
+            applyPrefilledPhone(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen picks up a newly passed number; a code typed for the previous
+        // number no longer applies, so it is cleared.
+        if (applyPrefilledPhone(intent)) {
+            viewModel.code.set("");
+        }
     }
 
     @Override
@@ -99,6 +137,43 @@
      */
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * 预填手机号
+     * Puts the intent's phone number into the view model and moves focus to the code input.
+     * Returns whether a number was applied.
+     */
+    private boolean applyPrefilledPhone(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String phone = normalizePhone(intent.getStringExtra(EXTRA_PHONE_NUMBER));
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        viewModel.phoneNum.set(phone);
+        // The number is already known, so the user continues with the verification code.
+        binding.codeInput.requestFocus();
+        return true;
+    }
+
+    /**
+     * Drops whitespace and dashes a caller may carry over from a formatted number; everything
+     * else is kept as is and left to the existing format prompt.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
